The stored ad revenue totals drift away from the revenue actually reported. Banner impressions are often worth a tiny fraction of a currency unit, and once a total has grown large enough such an amount is either lost completely or rounded up to far more than it was worth, on every impression. Both the lifetime total and the resettable total should follow the sum of the reported amounts while the app runs, and a resettable total that has been reset must start clean. Adjust and the impression event should also receive the reported amount without single-precision error. Saved values must keep their present type.

Each revenue report arrives in micros, and the present code divides it by 1000000f to get a float. That float is widened for Adjust and the impression event, and it is also added to whatever getAdLtv returns. The resettable total gets the same treatment with its own division. Every sum is therefore a float addition, rounded to the nearest float before it is written back, and the rounding error is forgotten as soon as the method returns.

That matters because the gap between neighbouring floats grows with the total, while a banner impression stays small. Just above 2048 the gap is 0.000244140625, so anything under half of that, about 122 micros, cannot move the total at all. With a stored total of 2048 and a report of 100 micros, the present lines compute 2048.0001, round it to 2048.0 and store the number they started with. The next report of 100 micros does the same, and so does every one after it. In a currency with small units the totals reach such sizes quickly.

The error goes the other way too. A report of 150 micros on 2048 is closer to the next float, so the total rises by about 244 micros. A hundred of those reports are worth 0.015, but the present code adds 0.0244140625. The drift is systematic, since the same impression value at the same size of total rounds in the same direction each time.

The most direct cure would be to store the totals as doubles or as whole micros. I rule that out because the preferences already hold values on users' devices, and the setters are probably typed as float. Changing either would mean a migration and would touch every other reader of those values. Holding small amounts back until they are big enough to register would cure the loss, but not the rounding up. What I want is to remember the part that rounding dropped or added, and include it in the next sum. That works in both directions and leaves the stored value a plain float.

So I introduce a small RunningTotal with an add method. It takes the stored total and the new amount, sums them in double together with the remainder, rounds to float, and keeps the difference as the new remainder. For 2048 and 100 micros the first call still returns 2048.0, but it keeps 0.0001. The second call sees 2048.0002, returns 2048.000244140625 and keeps about minus 0.000044. The third arrives at 2048.0003, stays on the same float and keeps about plus 0.000056. The stored value is thus never further from the sum than half a float step. Where a float can hold the result there is no visible difference: 1,500,000 micros on a total of 10 gives 11.5 under both the present and the new lines.

There are two totals, and each needs its own remainder, because they hold different values and round differently. I make both accumulators static. The preferences come from a shared instance, whereas this callback belongs to one activity, so a remainder kept per callback would vanish whenever a new callback is built. The remainder lives only in memory. When the process ends, at most half a float step is lost per total, and I accept that rather than add new saved data.

The resettable total can go back down, and then an old remainder must not leak into the new count. The accumulator remembers the last value it returned and drops the remainder if the stored total is below it. After the two 100 micro reports above, a reset to 0 followed by another 100 micros gives 0.0001 instead of roughly 0.000056. If some other code adds to the same total in between, the stored value is higher and the remainder stays valid. If a reset total has already grown past the old value before this callback runs again, the leftover is at most half a step at that size, so I leave it.

The conversion itself moves to double, and both trackers and both totals use that one value. For 100 micros, Adjust and the impression event receive 0.0001 rather than the widened float, roughly 0.0000999999975. That is a visible change, but it is the reported amount. The ROAS call takes the raw micros and stays as it is. DocumentFileObserver relies on the callback's activity field and its type, and both remain as they are.

Tests should pin the accumulator directly, which is why it is package-private. I would check that many 100 micro amounts starting from 2048 end within half a float step of the true sum, that 150 micro amounts do not overshoot, that 10 plus 1.5 is exactly 11.5, and that a lower stored value discards the remainder.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the LibreOffice-based viewer on behalf of the hosting AppActivity. Ad
- * revenue reports go to ROAS tracking and Adjust and are added to stored lifetime totals. Closing
+ * revenue reports go to ROAS tracking and Adjust and are added to stored lifetime totals. What
+ * rounding takes from or adds to a stored total is carried over to the next report. Closing
  * a document starts a DocumentFileObserver on the open file, so a later write triggers a reload.
  * Menu selections are logged together with the file's extension.
  */
@@ -22,6 +23,11 @@
 
 class OfficeDocumentCallback implements LibreOfficeProxy.DocumentCallback {
 
+    // Static because the stored totals are shared by the whole app, while a callback belongs to
+    // one activity. Each total rounds differently and so needs its own remainder.
+    private static final RunningTotal lifetimeTotal = new RunningTotal();
+    private static final RunningTotal resettableTotal = new RunningTotal();
+
     final AppActivity activity;
 
     public OfficeDocumentCallback(AppActivity activity) {
@@ -33,21 +39,16 @@
         try {
             App.initROAS(valueMicros, currency);
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-            // Converts micros to currency units, so 1,500,000 becomes 1.5. The value is computed
-            // as a float and then widened, so Adjust and the impression event receive the same
-            // number.
-            float revenue = valueMicros / 1000000f;
-            double revenueValue = revenue;
+            // Converts micros to currency units, so 1,500,000 becomes 1.5. Adjust, both stored
+            // totals and the impression event all work from this one value.
+            double revenueValue = valueMicros / 1000000d;
             adjustAdRevenue.setRevenue(revenueValue, currency);
             Adjust.trackAdRevenue(adjustAdRevenue);
-            // From here revenue holds the new lifetime total, which is why the resettable total
-            // below recomputes this impression's value from valueMicros instead of reusing
-            // revenue.
-            revenue = AppPreferences.getInstance().getAdLtv() + revenue;
-            AppPreferences.getInstance().setAdLtv(revenue);
+            float adLtv = lifetimeTotal.add(AppPreferences.getInstance().getAdLtv(), revenueValue);
+            AppPreferences.getInstance().setAdLtv(adLtv);
             AppPreferences.getInstance().setCurrency(currency);
-            revenue = AppPreferences.getInstance().getResettableAdLtv() + (valueMicros / 1000000f);
-            AppPreferences.getInstance().setResettableAdLtv(revenue);
+            float resettableAdLtv = resettableTotal.add(AppPreferences.getInstance().getResettableAdLtv(), revenueValue);
+            AppPreferences.getInstance().setResettableAdLtv(resettableAdLtv);
             TrackingManager.logEventAdImpression("banner", adUnitId, networkName, AppPreferences.getInstance().getNameScreen(), revenueValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +84,28 @@
         }
         App.trackingEvent("libre_menu_item_selected", params);
     }
+
+    /*
+     * Adds small amounts to a total that is stored as a float. A single impression can be worth
+     * less than the gap between two neighbouring floats, so the part that rounding drops or adds
+     * is kept here and included in the next sum.
+     */
+    static final class RunningTotal {
+
+        private float lastTotal;
+        private double remainder;
+
+        /* Returns the new total to store, given the total stored now and the amount to add. */
+        float add(float storedTotal, double amount) {
+            // A total below the last one returned has been reset in the meantime, so the
+            // remainder belongs to the old count and must not leak into the new one.
+            if (storedTotal < lastTotal) {
+                remainder = 0;
+            }
+            double exactTotal = storedTotal + remainder + amount;
+            lastTotal = (float) exactTotal;
+            remainder = exactTotal - lastTotal;
+            return lastTotal;
+        }
+    }
 }
